List settings are documented as being resolved from the definition's own element, then the global style, then the schema default. The boolean and int readers do not work that way. When a style name is given and the style has no entry, they return false or 0 and never reach the schema default. As a result, a list without its own visible row count and without a style entry shows 0 rows instead of the schema's value. All three readers should resolve through the same cascade. A definition that lacks a setting's element altogether should get the empty value for that setting instead of failing.

The three protected readers, getBooleanProperty, getIntProperty and getStringProperty, each start from type.getDirectChildValue(elementName). When that value is null or empty they consult the global style component, but only if a style type and a non-empty style name are given, and only then the schema default. The string reader really does cascade. If the style lookup gives null or an empty string, it still reaches the schema default of the direct child. The boolean and int readers do not. Once a style name is present they return the style value if there is one, and otherwise return their empty result straight away: false in the boolean reader and 0 in the int reader. The schema default is never consulted on that path.

The comments in those methods document this as deliberate, but it contradicts the class description. That description speaks of the schema default as the last fallback. In this class the consequence is concrete. The table size is the only setting read with a style name, "visibleListItems", so a list that leaves visibleRowCount empty under a style that lacks that entry gets a table size of 0. The comment in initialize admits this. A list showing zero rows is almost certainly not what anyone wants when the schema declares a default. TableInfo builds on the same readers and probably passes style names to getBooleanProperty for some of its own settings, so it inherits the same gap.

A second, smaller flaw sits on the schema-default path. That path dereferences type.getDirectChild(elementName).getSchemaElement() without a check, so a definition that omits the element entirely fails with a NullPointerException. That affects every setting read without a style name, which is almost all of them. Curiously, a setting read with a style name survives a missing element today, because the early return skips the schema lookup. Once the missing-style case falls through to the schema default, that early return is gone and this path becomes exposed too. So the cascade fix is only safe if a missing element is handled, and I handle it the same way for every setting.

I want one resolution order shared by all three readers. The direct child value counts only if it is non-empty. Next comes the style entry, if a style name is given and the style actually has a value for it. Last comes the schema default of the direct child, if that child exists. A level that supplies nothing hands over to the next. The three readers differ only in how they ask the style: typed getBooleanProperty and getIntProperty for the first two, getStringProperty for the third. They also differ in how they turn the final string into a value.

One alternative would be to fetch every style value as a string and parse it in one place. That would shrink the code further, but I do not know that the global definition's string getter returns the same text for entries that its typed getters interpret. Changing which getter is called could change values that work today. So I keep the typed style calls exactly as they are and share only the surrounding steps. Those steps move into small private helpers. getDirectValue normalises an empty child value to null, getSchemaDefault returns null when the child is missing, and usesStyle holds the style-type and style-name test that all three readers repeat. The path "/XUI/global/style/component" appears three times, so it becomes a private constant with the same text. The stored style format is untouched.

Parsing stays exactly as strict as it is. Only "true", in any letter case, yields true, and Boolean.valueOf gives the same answer as the current new Boolean(propStr). For ints, Integer.parseInt behaves like new Integer(propStr), including the NumberFormatException for a value like "5px". That exception still reaches the caller. The comments that explain these rules move into the two parse helpers, so they stay next to the code they describe.

One detail matters for compatibility. getSchemaDefault returns the schema's default string as it is, even when it is empty. Today an empty schema default gives false in the boolean reader and throws NumberFormatException in the int reader. Treating an empty default as missing would silently turn that exception into 0. That is a separate decision this task does not ask for, so I leave it alone. The string reader also keeps its current output: an empty style result still falls through, and an empty schema default is still returned as the empty string.

Here is the first example. Take a list definition whose visibleRowCount child is empty, with a style type given and no "visibleListItems" entry in its global style, and a schema default of "10" for visibleRowCount. Under the present lines, getIntProperty sees the empty child, enters the style branch, gets a null Integer and returns 0, so _tableSize is 0. Under the new lines, the null Integer hands over to getSchemaDefault, which returns "10", and parseIntValue gives 10. With a style entry of 8 the result is 8 both before and after. With a non-empty child of "3" it is 3 both before and after, because the child wins first in both versions.

The second example covers a setting read without a style name, such as useZebraLook, on a definition that has no useZebraLook element at all. Today getDirectChildValue probably returns null, the style branch is skipped because styleName is null, and getDirectChild("useZebraLook") is null, so the chained call throws a NullPointerException out of the constructor. Under the new lines getSchemaDefault sees the null child and returns null, and parseBooleanValue gives false. The same input to the string reader yields null, and to the int reader yields 0. When the element exists, nothing changes for these settings: the same child value or schema default is read and parsed the same way.

For a boolean read with a style name, such as one TableInfo may pass, the difference is the same as for the int case. If the style lacks the entry, the result used to be false no matter what the schema said. Now it is the schema default, which may well be "true". That is the documented behaviour, and it is the point of the change. Callers that rely on the style entry being present see no difference.

Signatures and names of the protected readers stay exactly as they are, since TableInfo calls them directly with the same argument order. The public getters and the constructor stay untouched. The constructor comment, which says every field except _isDefaultRendering is overwritten, stays true. The comments that become false do need fixing: the class javadoc, the javadoc of the boolean and int readers, the in-method notes that describe the suppressed schema default, and the comment in initialize about the table size becoming 0. The table size comment should now say that it becomes 0 only when neither the child, the style nor the schema supplies a value. The field's initial 5 still never survives a typed construction.

A test should pin down the cascade for each kind of value with a style name present. It should check a non-empty child first, then a style entry, then a missing style entry falling to the schema default, then a missing child element giving false, 0 or null. It should also check that an empty child value is treated like a missing one, and that a style string that is empty still falls through in the string reader. Two guards against accidental loosening are worth adding. The int reader must still throw NumberFormatException for "5px" and for an empty schema default. The boolean reader must still return false for "yes" and "1" while returning true for "TRUE".

@@ -3,10 +3,19 @@
 import com.brirelin.core.type.Type;
 
 /**
- * Display settings of a list, read once when constructed with a type. Each setting comes from the
- * definition's direct child, else the global style component, else the schema default.
+ * Display settings of a list, read once when constructed with a type. Each setting is resolved
+ * through the same cascade: the definition's direct child, else the global style component (for
+ * settings read under a style name), else the schema default of the direct child. A level that
+ * supplies no value hands over to the next one, so a style that lacks an entry never hides the
+ * schema default. A setting that no level supplies, for example because the definition has no
+ * such element, takes the empty value of its kind: false, 0 or null.
  */
 public abstract class AbstractListInfo implements XUITypes {
+
+    /**
+     * Path of the global style component that holds the style entries of list settings.
+     */
+    private static final String STYLE_COMPONENT_PATH = "/XUI/global/style/component";
 
     protected boolean _allowReOrdering = false;
 
@@ -73,32 +82,23 @@
     }
 
     /**
-     * Reads a boolean from the direct child, falling back to the global style
-     * (if a style name is given) or to the schema default.
+     * Reads a boolean from the direct child, falling back to the global style (if a style name is
+     * given) and then to the schema default.
      */
     protected boolean getBooleanProperty(Type type, Type styleType, String elementName, String styleName) {
-        String propStr = type.getDirectChildValue(elementName);
-        boolean result = false;
-        if (propStr == null || propStr.length() == 0) {
-            if (styleType != null && styleName != null && styleName.length() > 0) {
-                // With a style name, an empty child is resolved from the global style alone and
-                // the schema default is skipped. A missing style entry gives false.
-                Boolean intermediate = styleType.getDOM().getGlobalDefinition().getBooleanProperty("/XUI/global/style/component", styleName);
+        String propStr = getDirectValue(type, elementName);
+        if (propStr == null) {
+            if (usesStyle(styleType, styleName)) {
+                Boolean intermediate = styleType.getDOM().getGlobalDefinition().getBooleanProperty(STYLE_COMPONENT_PATH, styleName);
                 if (intermediate != null) {
                     return intermediate.booleanValue();
                 }
-                return result;
+                // A style without this entry hands over to the schema default, exactly as when no
+                // style name is given.
             }
-            // The child element itself must exist even when its value is empty, since its schema
-            // default is read through it.
-            propStr = type.getDirectChild(elementName).getSchemaElement().getDefaultValue();
-        }
-        if (propStr != null) {
-            // Only "true", in any letter case, yields true; every other string, such as "yes" or
-            // "1", yields false.
-            result = (new Boolean(propStr)).booleanValue();
-        }
-        return result;
+            propStr = getSchemaDefault(type, elementName);
+        }
+        return parseBooleanValue(propStr);
     }
 
     /**
@@ -109,30 +109,23 @@
     }
 
     /**
-     * Reads an int from the direct child, falling back to the global style
-     * (if a style name is given) or to the schema default.
+     * Reads an int from the direct child, falling back to the global style (if a style name is
+     * given) and then to the schema default.
      */
     protected int getIntProperty(Type type, Type styleType, String elementName, String styleName) {
-        String propStr = type.getDirectChildValue(elementName);
-        int result = 0;
-        if (propStr == null || propStr.length() == 0) {
-            if (styleType != null && styleName != null && styleName.length() > 0) {
-                Integer intermediate = styleType.getDOM().getGlobalDefinition().getIntProperty("/XUI/global/style/component", styleName);
+        String propStr = getDirectValue(type, elementName);
+        if (propStr == null) {
+            if (usesStyle(styleType, styleName)) {
+                Integer intermediate = styleType.getDOM().getGlobalDefinition().getIntProperty(STYLE_COMPONENT_PATH, styleName);
                 if (intermediate != null) {
                     return intermediate.intValue();
                 }
-                // As in getBooleanProperty, a style name suppresses the schema default, and a
-                // missing style entry gives 0.
-                return 0;
+                // As in getBooleanProperty, a style without this entry hands over to the schema
+                // default.
             }
-            propStr = type.getDirectChild(elementName).getSchemaElement().getDefaultValue();
-        }
-        if (propStr != null) {
-            // A value that is not a decimal integer, such as "5px", throws NumberFormatException
-            // to the caller.
-            result = (new Integer(propStr)).intValue();
-        }
-        return result;
+            propStr = getSchemaDefault(type, elementName);
+        }
+        return parseIntValue(propStr);
     }
 
     /**
@@ -154,16 +147,14 @@
      * (if a style name is given) and then to the schema default.
      */
     protected String getStringProperty(Type type, Type styleType, String elementName, String styleName) {
-        String propStr = type.getDirectChildValue(elementName);
+        String propStr = getDirectValue(type, elementName);
+        if (propStr == null && usesStyle(styleType, styleName)) {
+            // As in the boolean and int readers, a missing or empty style result falls through
+            // to the schema default.
+            propStr = styleType.getDOM().getGlobalDefinition().getStringProperty(STYLE_COMPONENT_PATH, styleName);
+        }
         if (propStr == null || propStr.length() == 0) {
-            if (styleType != null && styleName != null && styleName.length() > 0) {
-                // Unlike the boolean and int readers, an empty style result here still falls
-                // through to the schema default.
-                propStr = styleType.getDOM().getGlobalDefinition().getStringProperty("/XUI/global/style/component", styleName);
-            }
-        }
-        if (propStr == null || propStr.length() == 0) {
-            propStr = type.getDirectChild(elementName).getSchemaElement().getDefaultValue();
+            propStr = getSchemaDefault(type, elementName);
         }
         return propStr;
     }
@@ -173,6 +164,59 @@
      */
     public int getTableSize() {
         return _tableSize;
+    }
+
+    /**
+     * Returns the value of the definition's direct child, or null if the child is missing or its
+     * value is empty, so that the next level of the cascade is consulted.
+     */
+    private String getDirectValue(Type type, String elementName) {
+        String value = type.getDirectChildValue(elementName);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the schema default of the definition's direct child as the schema gives it, or null
+     * if the definition has no such child. An empty default is returned as it is.
+     */
+    private String getSchemaDefault(Type type, String elementName) {
+        if (type.getDirectChild(elementName) == null) {
+            return null;
+        }
+        return type.getDirectChild(elementName).getSchemaElement().getDefaultValue();
+    }
+
+    /**
+     * Tells whether the global style is to be consulted: a style type and a non-empty style name
+     * must both be given.
+     */
+    private boolean usesStyle(Type styleType, String styleName) {
+        return styleType != null && styleName != null && styleName.length() > 0;
+    }
+
+    /**
+     * Only "true", in any letter case, yields true; every other string, such as "yes" or "1", and
+     * a missing value yield false.
+     */
+    private boolean parseBooleanValue(String propStr) {
+        if (propStr == null) {
+            return false;
+        }
+        return Boolean.valueOf(propStr).booleanValue();
+    }
+
+    /**
+     * A missing value yields 0. A value that is not a decimal integer, such as "5px" or an empty
+     * schema default, throws NumberFormatException to the caller.
+     */
+    private int parseIntValue(String propStr) {
+        if (propStr == null) {
+            return 0;
+        }
+        return Integer.parseInt(propStr);
     }
 
     private void initialize(Type type, Type styleType) {
@@ -180,7 +224,8 @@
         _showSequenceNumbering = getBooleanProperty(type, styleType, "showSequenceNumbering", null);
         _defaultWidth = getIntProperty(type, styleType, "columnWidth", null);
         // Only the table size consults the global style, under the name "visibleListItems". If the
-        // child is empty and the style has no such entry, the size becomes 0, not the field's
+        // child is empty and the style has no such entry, the schema default of "visibleRowCount"
+        // applies; only when none of them supplies a value does the size become 0, not the field's
         // initial 5.
         _tableSize = getIntProperty(type, styleType, "visibleRowCount", "visibleListItems");
         _allowReOrdering = getBooleanProperty(type, styleType, "allowReOrdering", null);
